The editor tests answer modal dialogs by looking for a window title and do nothing when it is not there. If the title or the dialog's content changes, the blocking call never returns and the run hangs without a word. If the error dialog for unreadable styles never opens at all, the test can still pass. Such cases should fail promptly, say which dialog was expected and what went wrong, and leave nothing behind for later tests. A load that resets nothing should fail too, and the Remove button checks should say which reset left it enabled.

Two of these tests make a call that blocks on a modal dialog, and both prepare for it the same way: they queue a runnable with asyncExec that walks over every shell of the display and acts on the one whose title matches. The loop has no other outcome. When no title matches, it ends quietly and nobody learns that the answer was never given.

What follows depends on what did open. Suppose the edit dialog is one day titled "Edit Group" instead of "Edit Styles Group". Under the present lines the runnable compares the titles, finds no match and finishes. The dialog is still open, editWidgetStylesGroup is still waiting on it, and nothing else is queued that could close it. The test does not fail; it just never ends, and a stuck run names neither the dialog nor the title that was looked for.

An answer that goes wrong halfway has the same effect. If the lookup of the OK button finds nothing, the chained notifyListeners call probably fails with a NullPointerException, though what find does in that case still has to be checked. That exception is raised inside the dialog's own event loop, which probably logs it and carries on, so the dialog stays up and the test is blocked again, with the real cause somewhere in a log at best.

The failed load has the opposite weakness. There the rule's styles are set to the bare BUTTON name and the runnable is meant to dismiss "Exception Throwen". If fillEditor one day accepts that string without complaint, no dialog opens and the call simply returns. The test then reads the styles into reset, applies, and compares against reset. With the bare name in both places the comparison holds, so a test about a failed load passes although no load failed and nothing was reset. The queued runnable is also still waiting, and runs whenever some later event loop picks it up.

I want one helper that owns the whole exchange: it takes the expected title, the blocking call and the answer. Giving it the call, rather than only queueing the answer, matters because only then does it know when the call has returned and can judge whether the dialog ever came. A helper that merely queued would need a second check after each call, which is easy to forget and is skipped if the call throws.

The helper starts from a pessimistic result. The failure is preset to say that no dialog opened, and only a completed answer clears it. For the failed load in which fillEditor opens nothing, the runnable does not run during the call, the preset stands, and the test fails with "No dialog opened, expected: Exception Throwen" where it can pass today.

When the runnable does run, it looks only at shells that were not open before the call. That keeps the preferences dialog out of consideration, which matters for the next step: if no title matches, if the answer throws, or if the dialog is still open after the answer, the helper records the failure and closes what the call opened. Closing is what lets the blocking call return. In the "Edit Group" example the failure says that "Edit Styles Group" was not answered and that the open dialogs are [Edit Group], which is all one needs to repair the test. The original throwable goes along as the cause, so a missing button keeps its stack trace.

I close the shells rather than dispose them. Disposing would also end the wait, but closing gives a dialog the chance to treat it as a cancel, so the editor is less likely to carry on as though OK had been pressed. The catch takes Error as well as RuntimeException, because an assertion inside the answer, or an error from SWT itself, would otherwise escape into the event loop and leave the dialog open just like today.

Requiring the dialog to be disposed straight after the answer is a little stricter than before. Both answers end by notifying the OK button's selection listeners, and that runs synchronously, so a dialog that accepts the answer should be gone by then. One that refuses "SWT.ARROW" and stays open now produces a failure where it would previously block.

A runnable left over from a call that opened nothing must not act later. It would see the next test's preferences dialog as newly opened, find no match and close it, and one failure would spread. So a flag is switched off in a finally block once the call is over, also when the call throws, and the runnable returns at once if it finds the flag off. If the call itself throws, that exception reaches the test instead of the helper's failure, which seems right since it is the more direct symptom.

The dialog check alone does not show that the load reset anything, because an editor could report the error and leave the string as it was. I therefore also require that the styles read after the load differ from the bare BUTTON name. With org.eclipse.swt.widgets.Button in the rule, an unreset load now fails on that check, while a real reset passes it and goes on to the existing comparison, which stays. I compare against the input rather than the exact defaults, since those belong to the rule and spelling them out here would break the test whenever they change.

The Remove button test checks the same condition after three different resets with a bare assertFalse, so a failure carries no text and only a line number tells restoreDefaults, choosenSWTVersion and fillEditor apart. Each gets its own message; the conditions are the same. The opening comment of the file describes the queued runnable, so it has to say that an unanswered dialog now fails the test. The new behaviour is best pinned by trying it by hand: a wrong title in either call should give a prompt failure naming the dialogs that did open, and the tests that follow should be unaffected.

@@ -4,13 +4,23 @@
  * composite in the dialog's shell, loads the rule with fillEditor, changes the editor, applies it
  * back and compares the rule's styles string. That string lists a widget as name=group,group, with
  * semicolons between widgets, as the literals here show. Modal dialogs that the editor opens are
- * answered by a runnable queued with asyncExec before the blocking call; it runs once that
- * dialog's event loop spins. Every test closes the preferences dialog in a finally block.
+ * answered through answerDialog, by a runnable queued with asyncExec before the blocking call; it
+ * runs once that dialog's event loop spins. A dialog that does not open or is not answered fails
+ * the test instead of blocking it. Every test closes the preferences dialog in a finally block.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor.uiSpecific;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import com.lanrivia.assist.eclipse.analysis.audit.rule.uiSpecific.UseValidSWTStylesAuditRule;
 import com.lanrivia.assist.eclipse.analysis.testsupport.AuditPreferencesDriver;
@@ -42,6 +52,54 @@
   private static final String MENU = "org.eclipse.swt.widgets.Menu";
   private static final String BUTTON = "org.eclipse.swt.widgets.Button";
 
+  /**
+   * Runs a call that blocks on a modal dialog and answers that dialog from its event loop. Fails if
+   * no dialog with the title opens, or if the answer throws or leaves the dialog open; the shells
+   * that the call opened are then closed, as the call would otherwise never return.
+   */
+  private static void answerDialog(String title, Runnable call, Consumer<Shell> answer)
+  {
+    Display display = Display.getCurrent();
+    List<Shell> openBefore = Arrays.asList(display.getShells());
+    AtomicBoolean calling = new AtomicBoolean(true);
+    // Stands until the dialog has been answered.
+    AtomicReference<AssertionError> failure =
+      new AtomicReference<>(new AssertionError("No dialog opened, expected: " + title));
+    display.asyncExec(() -> {
+      // The call is over, so the shells open now belong to something else.
+      if (!calling.get())
+        return;
+      List<Shell> opened = new ArrayList<>(Arrays.asList(display.getShells()));
+      opened.removeAll(openBefore);
+      try
+      {
+        Shell dialog = opened.stream().filter(shell -> title.equals(shell.getText())).findFirst()
+          .orElseThrow(() -> new AssertionError("the open dialogs are "
+            + opened.stream().map(Shell::getText).collect(Collectors.toList())));
+        answer.accept(dialog);
+        assertTrue("the dialog is still open after its answer", dialog.isDisposed());
+        failure.set(null);
+      }
+      catch (RuntimeException | Error e)
+      {
+        failure.set(new AssertionError("Dialog not answered: " + title + ", " + e, e));
+        for (Shell shell : opened)
+          if (!shell.isDisposed())
+            shell.close();
+      }
+    });
+    try
+    {
+      call.run();
+    }
+    finally
+    {
+      calling.set(false);
+    }
+    if (failure.get() != null)
+      throw failure.get();
+  }
+
   @Test
   public void editingTheMenuWidgetLeavesTheMenuItemWidgetAlone()
   {
@@ -100,19 +158,12 @@
       editor.widgetListViewer.setSelection(new StructuredSelection(editor.retrieveWidgetDataFromList(BUTTON)));
       // Selects group 1, SWT.PUSH, which group 0 also starts with.
       editor.widgetValidStylesList.select(1);
-      // Queued before the modal edit dialog opens; it types SWT.ARROW into the dialog titled Edit
-      // Styles Group and presses OK.
-      Display.getCurrent().asyncExec(() -> {
-        for (Shell shell : Display.getCurrent().getShells())
-          if ("Edit Styles Group".equals(shell.getText()))
-          {
-            ((Text) AuditPreferencesDriver.find(shell, Text.class, null)).setText("SWT.ARROW");
-            AuditPreferencesDriver.find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
-          }
+      // Types SWT.ARROW into the modal edit dialog and presses OK, so group 1 becomes SWT.ARROW
+      // while group 0 stays whole.
+      answerDialog("Edit Styles Group", () -> editor.editWidgetStylesGroup(parent), shell -> {
+        ((Text) AuditPreferencesDriver.find(shell, Text.class, null)).setText("SWT.ARROW");
+        AuditPreferencesDriver.find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
       });
-      // Returns once the queued runnable has closed the dialog, and group 1 becomes SWT.ARROW
-      // while group 0 stays whole.
-      editor.editWidgetStylesGroup(parent);
       // Group 0 also ends with SWT.CHECK, and only the standalone group may go, so the result is
       // PUSH|CHECK,ARROW.
       editor.removeStylesGroup(BUTTON, "SWT.CHECK");
@@ -147,13 +198,13 @@
       // its own.
       editor.widgetListViewer.setSelection(new StructuredSelection(editor.retrieveWidgetDataFromList(BUTTON)));
       editor.restoreDefaults(rule);
-      assertFalse(editor.removeButtonLeft.getEnabled());
+      assertFalse("Remove is enabled after restoring the defaults", editor.removeButtonLeft.getEnabled());
       editor.widgetListViewer.setSelection(new StructuredSelection(editor.retrieveWidgetDataFromList(BUTTON)));
       editor.choosenSWTVersion(new int[] { 3, 5 });
-      assertFalse(editor.removeButtonLeft.getEnabled());
-      editor.widgetListViewer.setSelection(new StructuredSelection(editor.retrieveWidgetDataFromList(BUTTON)));
-      editor.fillEditor(rule);
-      assertFalse(editor.removeButtonLeft.getEnabled());
+      assertFalse("Remove is enabled after choosing a version", editor.removeButtonLeft.getEnabled());
+      editor.widgetListViewer.setSelection(new StructuredSelection(editor.retrieveWidgetDataFromList(BUTTON)));
+      editor.fillEditor(rule);
+      assertFalse("Remove is enabled after reloading the rule", editor.removeButtonLeft.getEnabled());
     }
     finally
     {
@@ -177,17 +228,14 @@
       rule.setValidWidgetStyles(BUTTON);
       UseValidSWTStylesAuditRuleEditor editor = new UseValidSWTStylesAuditRuleEditor();
       editor.createEditor(new Composite(dialog.getShell(), SWT.NONE));
-      // Answers the error dialog that fillEditor opens, found by its title, by pressing its OK
+      // Answers the error dialog that fillEditor must open, found by its title, by pressing its OK
       // button.
-      Display.getCurrent().asyncExec(() -> {
-        for (Shell shell : Display.getCurrent().getShells())
-          if ("Exception Throwen".equals(shell.getText()))
-            AuditPreferencesDriver.find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
-      });
-      editor.fillEditor(rule);
+      answerDialog("Exception Throwen", () -> editor.fillEditor(rule), shell ->
+        AuditPreferencesDriver.find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event()));
 
       // Read after the load, so it holds the reset value that applyChanges must keep.
       String reset = rule.getWidgetStyles();
+      assertFalse("The failed load left the unreadable styles in the rule", BUTTON.equals(reset));
       editor.applyChanges(rule);
       assertEquals(reset, rule.getWidgetStyles());
     }
